Every time the app prepares its database it copies the bundled Ghasedak.sqlite asset over the installed file, even when the installed copy is already the right one. That rewrites the whole file on each start for no gain. The version number declared in the helper plays no part in this decision. The database should be copied only when it is missing or comes from a different version. Callers should still be able to force a fresh copy. A new asset then takes effect by raising the version number, and ordinary starts leave the file alone.

Today createDataBase asks checkDataBase whether the file under G.DIR_APP_DATABASE can be opened read-only. If it can, the comment "the bundled database is copied over the existing one" describes what follows: copyDataBase runs anyway. If it cannot, getReadableDatabase is called first and then copyDataBase runs inside the try that turns an IOException into an Error. Both branches copy, so checkDataBase only chooses whether getReadableDatabase runs before the copy. DATABASE_VERSION is handed to the SQLiteOpenHelper constructor, but nothing in the copy logic looks at it.

The cause is that the copied file carries no mark saying which asset it came from, so the helper cannot tell a current copy from a stale one. SQLite already has a slot for this: the user_version header, which SQLiteDatabase exposes as getVersion and setVersion. If I write DATABASE_VERSION into the copy after copying, and read it back before deciding, the decision becomes a comparison of two ints. This needs no extra file and no preference.

I considered comparing file sizes or timestamps between the asset and the installed file, but assets are not plain files and their timestamps mean nothing. Comparing bytes would cost about as much as the copy I am trying to avoid. I also considered a shared preference holding the version. That puts the mark somewhere other than the file it describes, and deleting the file would not reset it. The header travels with the file, so that is the choice.

checkDataBase becomes a private method that returns the installed version instead of a boolean. It returns -1 when the open throws SQLiteException, and otherwise whatever getVersion reports, closing the handle before returning. It is private, so renaming it to getInstalledVersion breaks nothing outside. The -1 sentinel cannot clash with a real header value, because SQLite stores a non-negative number there in practice, and the helper only ever writes DATABASE_VERSION.

createDataBase() keeps its signature and delegates to a new createDataBase(boolean forceCopy). That method returns early when the installed version equals DATABASE_VERSION and forceCopy is false. Otherwise it keeps the two existing branches. An openable file of another version is copied over directly, and a missing file goes through getReadableDatabase and the try that wraps the IOException in the same Error with the same message. A caller that wants the old always-copy behaviour passes true.

The stamp belongs inside copyDataBase, after the streams are closed, rather than in createDataBase. copyDataBase is public, and any caller of it should leave a file that the next check recognises. A new private method markDataBaseVersion opens the copy with OPEN_READWRITE, calls setVersion(DATABASE_VERSION) and closes it in a finally. A failure there surfaces as an unchecked SQLiteException, just as openDataBase can already fail. The doc comment on copyDataBase gets a sentence saying it stamps the version, so it does not go stale.

Here is an example with DATABASE_VERSION at 1 and an installed file left by the current code whose header holds 0, assuming the asset carries 0. Today, every start copies the asset again. With the change, the first start reads 0, sees that 0 differs from 1, copies, and stamps 1. The second start reads 1 and returns without touching the file. If the maintainer later ships a new asset and raises DATABASE_VERSION to 2, the next start reads 1, copies once, and stamps 2.

There are some edge cases. If the installed header is higher than DATABASE_VERSION, as after a downgrade, the versions are simply unequal, so the file is replaced and restamped. I treat any mismatch as stale and never compare direction. If the asset itself already carries a user_version, the stamp overwrites it with DATABASE_VERSION, so the constant is the single source of truth. I add a comment on the constant saying it must be raised whenever the bundled asset changes. Otherwise a new asset with an unchanged number would never reach devices that already hold a stamped copy. A corrupt file that fails to open reads as -1 and takes the missing-file branch, as it does today.

The SQLiteOpenHelper side stays consistent. Its onCreate and onUpgrade are empty, and the version it checks is the same constant I stamp. So if anything later opens the copy through the helper, it will probably see a matching version and call neither hook. openDataBase and close are untouched; they still open G.database read-only and close it.

A test should pin down a few things. With no file present, createDataBase() leaves a file whose getVersion is DATABASE_VERSION. Calling createDataBase() a second time leaves the file's modification time unchanged. A file whose header is set to some other value is replaced and restamped. createDataBase(true) copies even when the versions match. Reading the header on a fresh copy also confirms that the stamp lands after the streams are closed and not on a half-written file.

Callers that call createDataBase() with no argument still compile. The difference they notice is the intended one: a current database is no longer overwritten on every start.

@@ -15,6 +15,7 @@
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
+    // Raise this whenever the bundled Ghasedak.sqlite asset changes, so installed copies get replaced.
     private static final int DATABASE_VERSION = 1;
     private final Context myContext;
 
@@ -23,12 +24,26 @@
         this.myContext = context;
     }
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Creates a empty database on the system and rewrites it with your own database,
+     * unless the installed database already matches DATABASE_VERSION.
      */
     public void createDataBase() throws IOException {
-        boolean dbExist = checkDataBase();
-        if(dbExist) {
-            // the bundled database is copied over the existing one
+        createDataBase(false);
+    }
+
+    /**
+     * Creates a empty database on the system and rewrites it with your own database.
+     *
+     * @param forceCopy when true the bundled database is copied even if the installed one is current
+     */
+    public void createDataBase(boolean forceCopy) throws IOException {
+        int installedVersion = getInstalledVersion();
+        if(installedVersion == DATABASE_VERSION && !forceCopy) {
+            // the installed database is already up to date
+            return;
+        }
+        if(installedVersion >= 0) {
+            // the bundled database is copied over the outdated one
             copyDataBase();
         } else {
             this.getReadableDatabase();
@@ -41,25 +56,28 @@
     }
 
     /**
-     * Checks whether the database file already exists and can be opened.
+     * Reads the version stored in the installed database file.
      *
-     * @return true if it exists, false if it doesn't
+     * @return the stored version, or -1 if the database doesn't exist or can't be opened
      */
-    private boolean checkDataBase() {
+    private int getInstalledVersion() {
         SQLiteDatabase mSQLiteDatabase = null;
         try {
             mSQLiteDatabase = SQLiteDatabase.openDatabase(G.DIR_APP_DATABASE + "Ghasedak.sqlite", null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException mSQLiteException) {
             // database does't exist yet
         }
-        if(mSQLiteDatabase != null) {
-            mSQLiteDatabase.close();
+        if(mSQLiteDatabase == null) {
+            return -1;
         }
-        return mSQLiteDatabase != null;
+        int version = mSQLiteDatabase.getVersion();
+        mSQLiteDatabase.close();
+        return version;
     }
 
     /**
      * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
+     * The copy is stamped with DATABASE_VERSION so later calls can tell it is current.
      */
     public void copyDataBase() throws IOException {
         //Open your local db as the input stream
@@ -78,6 +96,19 @@
         mOutputStream.flush();
         mOutputStream.close();
         mInputStream.close();
+        markDataBaseVersion();
+    }
+
+    /**
+     * Stores DATABASE_VERSION in the copied database file.
+     */
+    private void markDataBaseVersion() {
+        SQLiteDatabase mSQLiteDatabase = SQLiteDatabase.openDatabase(G.DIR_APP_DATABASE + "Ghasedak.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            mSQLiteDatabase.setVersion(DATABASE_VERSION);
+        } finally {
+            mSQLiteDatabase.close();
+        }
     }
 
     public void openDataBase() throws SQLException {
